The bell guide screen always opens on the first page. Whoever starts it cannot ask for the exclusive bell page directly. After the activity is recreated, for example on rotation, it jumps back to page 1 even if the user was on page 2, and the radio group can then disagree with the page on screen.

The launcher should be able to choose the start page with an optional intent extra. A missing or unknown value should still open page 1. The chosen page should survive recreation, and the radio group should always match the page shown.

Today `onInitData` finds the views, sets the listeners and calls `init()`. That method loads the feed ad and unconditionally calls `showTab(1)`. The comment beside that call says it plainly: page 1 is opened whatever the radio group shows. The activity never records which page is current. The only memory it has is the two cached fragment fields, and those say which fragments exist, not which one is visible.

That causes two gaps. First, a caller cannot open the screen on page 2. The adapter that launches it builds a bare `Intent` for `BellGuideActivity`, so nothing in the intent can choose the page. Second, on recreation the `savedInstanceState` passed to `onInitData` is ignored. The fragment manager restores both fragments under their tags with their hidden or shown state. The radio buttons restore their checked state, which probably happens after `onInitData` has already run. Then `init` forces page 1: it hides "wechatExclusiveBell" and shows "wechatBell". Page 1 ends up visible while the radio group may still show the exclusive button checked.

The feature I want is a start-page choice with a clear order of precedence. The saved state wins after recreation. Otherwise an optional int extra on the launching intent decides. Anything else, including no extra at all, gives page 1. The extra key needs to be public so launchers can use it, so I add a public constant `EXTRA_TAB`. A private `STATE_TAB` key is enough for the saved bundle. A small helper, `resolveInitialTab`, applies that order and clamps the result: 2 stays 2, and every other value becomes 1. That keeps the existing adapter behaviour exactly as it is. Its intent has no extra, so it still lands on page 1.

To remember the page I add a `currentTab` int. It is 0 until the first page has been opened. It is set at the very end of `showTab`, and only for index 1 or 2. The method's comment says any other index matches neither page and changes nothing, so an unknown index must not become the current page either. Setting the field once at the bottom, rather than inside each branch, keeps the two branches untouched. It also makes that rule easy to read. `onSaveInstanceState` writes `currentTab` into the bundle only when it is non-zero. That way a state saved before any page opened falls back to the intent rather than storing a meaningless 0.

Keeping the radio group in step is the delicate part. `init` must check the radio button that matches the chosen page. But `setListeners` has already installed the checked-change listener, and that listener calls `switchTab`, which calls `showTab`. If the check changes the selection, the listener opens the page, and then `init`'s own `showTab(tab)` would run a second time. The second call is not harmless. `QfqFragmentUtil.add` most likely commits a transaction that is not executed immediately. In that case `isAdded()` can still be false on the second call, and the same fragment would be added twice under the same tag. That could throw or stack two copies in the container.

I considered removing the listener around the `check` call, or adding a suppression flag. Both work only for this one call site. They would not cover the radio group restoring its checked state during recreation, which also fires the listener. The simpler and more general fix is a guard at the top of `showTab`: if `index == currentTab`, return at once. Opening the page that is already current has nothing to hide and nothing to show. Skipping it is therefore correct in every case, and it also absorbs the restore-time callback.

With that guard the order in `init` works whichever way the radio group behaves. If `radioGroup.check(...)` changes the selection, the listener opens the page and sets `currentTab`. The following `showTab(tab)` then returns early. If the button was already checked, no callback fires, and `init`'s own call opens the page. I keep the `traceValue` call after that and `feedView.load()` first, so the ad still loads before any page opens, as it does now.

Walking two examples through it. A launch from the adapter today has no extra and no saved state. `resolveInitialTab` returns `getIntExtra(EXTRA_TAB, 1)`, which is 1. `rb_wechat_bell` is checked and page 1 is added under "wechatBell", exactly as before. A launch whose intent carries 2 currently still opens page 1. Under the new lines it checks `rb_wechat_exclusive_bell`. Page 2 is created with `newInstance(2)` and added under "wechatExclusiveBell", and `currentTab` becomes 2. "wechatBell" is only hidden, which is a no-op because no such fragment exists yet. If the user rotates the device, `STATE_TAB` holds 2. `showTab(2)` finds the restored fragment by tag, sees it is added and shows it. The radio group's restored check for the exclusive button then fires the listener with 2, which equals `currentTab` and does nothing.

Edge cases follow from the clamp. An extra of 3, 0 or a negative number opens page 1. An extra given as a string instead of an int is not read as an int, so the default 1 applies. A direct call with an index other than 1 or 2 still goes down the else branch. It matches neither page and leaves `currentTab` unchanged, as the existing comment promises. `showTab(0)` before any page has opened now returns early instead of reaching the else branch. The only thing that skips is a `statistics` call, and that call only returns a constant, so nothing observable changes.

Other parts need matching updates. `onInitData` has to pass `savedInstanceState` into `init`, so `init` gains a parameter. It is private, so no caller outside the class is affected. The header comment says the screen "opens page 1" after loading the ad, and the inline comment in `init` says page 1 is always opened. Both become false, so I rewrite them. The public `switchTab` and the tracing stubs keep their signatures.

A test should pin down several things. Launching with no extra shows page 1 with `rb_wechat_bell` checked. Launching with the extra set to 2 shows page 2 with `rb_wechat_exclusive_bell` checked and only one fragment under that tag. An out-of-range extra falls back to page 1. After switching to page 2 and recreating the activity, page 2 is still visible, the radio group agrees with it, and the fragment manager holds exactly one fragment per tag. Tapping the already-checked radio button, or calling `switchTab` twice with the same index, must not add a second fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide screen with a back button, a two-option radio group, a native feed ad and a
  * container that holds one of two WechatBellFragment pages, created with 1 and 2. onInitData finds
- * the views, sets the listeners and then loads the ad and opens page 1. Switching pages hides the
+ * the views, sets the listeners and then loads the ad and opens the start page: the page shown
+ * before a recreation, else the page named by the optional launch extra, else page 1, with the
+ * radio group checked to match. Switching pages hides the
  * other page's tag and either adds or re-shows the requested fragment under the tag "wechatBell"
  * or "wechatExclusiveBell". Each fragment reference is cached in a field after its first lookup,
  * so later switches reuse the same instance.
@@ -24,6 +26,19 @@
 
 public class BellGuideActivity extends BaseActivity2 {
 
+    /**
+     * Optional int extra choosing the page opened on start: 1 for the bell page, 2 for the
+     * exclusive bell page. A missing or unknown value opens page 1.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The page currently shown, 1 or 2, or 0 before the first page has been opened.
+     */
+    private int currentTab;
+
     private FrameLayout container;
     private RadioGroup radioGroup;
     private ImageView backView;
@@ -58,13 +73,18 @@
         findViews();
         pv();
         setListeners();
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         feedView.load();
-        // Page 1 is always opened on start, whatever the radio group shows.
-        showTab(1);
+        // The start page comes from the saved state after recreation, otherwise from the intent,
+        // and falls back to page 1.
+        int tab = resolveInitialTab(savedInstanceState);
+        // Checking the matching radio button keeps the group in step with the page; if this fires
+        // the listener, the page is already opened there and the call below does nothing.
+        radioGroup.check(tab == 2 ? R.id.rb_wechat_exclusive_bell : R.id.rb_wechat_bell);
+        showTab(tab);
         traceValue(744560746, 0.4468542120751269);
     }
 
@@ -81,6 +101,11 @@
      * page and leaves both fragments as they are.
      */
     private void showTab(int index) {
+        // Re-opening the page already on screen would hide nothing and could add its fragment a
+        // second time before the first add has been committed, so it is skipped.
+        if (index == currentTab) {
+            return;
+        }
         if (index == 1) {
             pv();
             QfqFragmentUtil.hide(this, "wechatExclusiveBell");
@@ -120,6 +145,10 @@
                 }
             }
         }
+        // Only the two real pages become current; any other index leaves the record as it is.
+        if (index == 1 || index == 2) {
+            currentTab = index;
+        }
     }
 
     private void setListeners() {
@@ -142,6 +171,25 @@
         statistics("fpaqgfgx", 4230418803523715563L, -1019272508, 1350486262);
     }
 
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        }
+        return tab == 2 ? 2 : 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first page opens, so the intent decides again.
+        if (currentTab != 0) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
     public static void switchTab(BellGuideActivity activity, int index) {
         activity.showTab(index);
     }
